When fetching a dispatch result fails, the second attempt starts immediately and is always the last. On a mobile connection that drops for a moment, both tries can fall inside the same gap, and callers cannot ask for anything more patient. Let callers of fetchDispatch choose how many attempts are made and how long to wait between them. Existing two-argument calls, from Kotlin and Java, must behave as they do now. Impossible values should be rejected with an IllegalArgumentException. Interrupting the wait should end the fetch, and a fetch whose stored state has moved on during the wait should not send another request.

fetchDispatch takes only a dispatch URL and a source URL, and the retry policy is fixed inside its loop. The condition `retry && ++retryCount < 2` allows one further pass after a failure, and the next pass starts at once with `retry = false` and a new request. Nothing lets a caller influence the limit or the spacing.

The missing spacing matters more than the low limit. A failure that returns quickly, such as a lost connection, leads to a second try almost in the same instant, so the two attempts are hardly independent. Raising the number alone would only burn through more tries in the same outage. I therefore want both settings together: an attempt limit and a pause in milliseconds, defaulting to 2 and 0 so that the present behaviour remains what a plain call gets.

Optional parameters on the existing function suit this better than a second function with its own loop, because the request and storage steps then stay in one place. The function is already `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the two-argument static method available to them. A growing backoff would be another possibility, but a fixed pause is easier to predict and covers the need; a caller who wants a long overall window can combine a larger limit with a longer pause.

The pause belongs at the top of the loop, guarded by `retryCount > 0`, rather than next to the failure log. There, the first attempt never waits, and neither does the final failure, since the loop condition has already ended the loop by then. Take a limit of 3 and a pause of 500 when every attempt fails: the counter goes to 1, then 2, then 3, giving three requests with two pauses of 500 ms between them. The present lines can only give two requests with no pause. With a plain two-argument call the new condition is `++retryCount < 2` in effect, and the zero pause skips the waiting branch entirely, so the sequence is the same as today.

A limit of 1 is also worth supporting, for a caller that does its own rescheduling. After one failure the counter becomes 1, `1 < 1` is false, and the loop ends. A limit of 0 cannot be honoured by a `do` loop, which always runs its body once, so silently accepting it would be misleading. I reject anything below 1, and any negative pause, with `require` before other work starts. That check comes ahead of the context lookup, so a wrong argument fails the same way whether or not a context is available.

Waiting blocks the calling thread, which the synchronous fetch does already, but it brings in interruption. If `Thread.sleep` throws InterruptedException, I restore the interrupt flag and leave the function without another request. Swallowing the interrupt would hide a cancellation from whoever owns the thread, and letting the exception escape would surprise callers, particularly Java ones, to whom a Kotlin function declares no checked exceptions.

A pause also widens the time in which something else can change the stored state for the same file name. A fetch should only go on while that state equals 2, so I read it again after a pause and return if it has changed. I do this only when a pause has actually taken place, which leaves the immediate retry with no additional database read. A small window remains while a request is in flight, but that one is not new.

Tests should pin down the request count for a limit of 1, for the default and for 3 when all attempts fail, and that success on a later attempt stops the loop. They should also cover a state change during the pause, an interrupt during the pause with the flag still set afterwards, and the rejection of 0 attempts and of a pause of -1. The comment describing the loop as running at most twice has to change too, since that becomes only the default.

@@ -18,6 +18,9 @@
 
 object ChaosDispatchers {
 
+    // Attempts made by fetchDispatch when the caller sets no limit.
+    private const val DEFAULT_MAX_ATTEMPTS = 2
+
     /**
      * 创建调度器
      */
@@ -27,10 +30,21 @@
     }
 
     /**
-     * 获取并持久化调度结果，请求失败时最多尝试两次
+     * 获取并持久化调度结果，请求失败时默认最多尝试两次
+     *
+     * @param maxAttempts 最多尝试次数，至少为 1
+     * @param retryDelayMillis 两次尝试之间的等待时间（毫秒），0 表示立即重试
      */
     @JvmStatic
-    fun fetchDispatch(dispatchUrl: String, sourceUrl: String) {
+    @JvmOverloads
+    fun fetchDispatch(
+            dispatchUrl: String,
+            sourceUrl: String,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+            retryDelayMillis: Long = 0L
+    ) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative" }
         // With no context in ContextHolder, the method returns silently and nothing is fetched or
         // stored.
         val context = ContextHolder.context ?: return
@@ -41,9 +55,19 @@
             var retry: Boolean
             val okHttpClient: OkHttpClient = OkHttpClientHolder.client
             var retryCount = 0
-            // The loop runs at most twice. A failed first attempt raises retryCount to 1, and a
-            // second failure makes ++retryCount equal 2, which ends the loop.
+            // The loop runs at most maxAttempts times. Each failed attempt raises retryCount by 1,
+            // and the loop ends once it reaches maxAttempts.
             do {
+                if (retryCount > 0 && retryDelayMillis > 0L) {
+                    if (!waitBeforeRetry(retryDelayMillis)) {
+                        return
+                    }
+                    // The stored state may have changed during the wait, so the condition for
+                    // sending a request is checked again.
+                    if (DatabaseHelper.getDispatchState2(context, fileName) != 2) {
+                        return
+                    }
+                }
                 retry = false
                 try {
                     val request: Request = Request.Builder()
@@ -68,7 +92,18 @@
                     retry = true
                     LogUtils2.error("request dispatch http fail. ", e)
                 }
-            } while (retry && ++retryCount < 2)
+            } while (retry && ++retryCount < maxAttempts)
+        }
+    }
+
+    // Returns false when the thread is interrupted, with its interrupt flag set again.
+    private fun waitBeforeRetry(delayMillis: Long): Boolean {
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
     }
 }
